When a bottom sheet entry takes over a sheet that is already open, for example because one sheet destination replaces another or an open sheet is restored, the navigator is never told that the new entry is shown. The first thing it may hear about that entry is its dismissal. Please make sure an entry whose sheet is already open is reported as shown, so every dismissal follows a matching shown report. Entries whose sheet starts out hidden must keep getting exactly the reports they get today.

The effect is keyed on sheetState and destination, so a new collection starts whenever the entry changes. Each collection samples isVisible, passes it through distinctUntilChanged and then discards the first value with drop(1). That assumes the first value is always the uninteresting "still hidden" state. It holds when a sheet opens from nothing, but not when the sheet is already open as the collection begins. The initial true is then the only sign that the new entry is on screen, and it is thrown away. As distinctUntilChanged emits only on a change, the next value can only be false.

Take an entry that replaces another while the sheet stays open, with isVisible reading true and later false. Under the present lines the true is dropped and SheetVisibilityCollector receives just false, which probably ends in onSheetDismissed with no onSheetShown before it. With the new lines it receives true and then false, so the entry is reported as shown and later as dismissed. For an entry that starts hidden, opens and closes, the samples are false, true, false. Both versions pass on true, false, so the ordinary path does not move.

The rule I want is to skip a leading hidden value and nothing else, which is what dropWhile with a negated visibility expresses. Once the first true has passed, the operator lets everything through, so a later false still counts as a dismissal and a reopening still counts as shown. Removing the skip altogether would be wrong: a fresh entry would start by emitting false, and the navigator would probably treat that as a dismissal of a sheet that is only about to open. Calling onSheetShown by hand before collecting is also worse, because it reads isVisible separately from the flow and repeats a decision the collector already makes.

I put the rule into a small private extension on ModalBottomSheetState that returns the flow to report. The behaviour at the start of a collection is the subtle part, and it deserves a name and an explanation of its own. The effect keeps its keys, its collector and the rememberUpdatedState holders, so new callback lambdas still do not restart it. The comment saying a restart reports nothing becomes false and has to be rewritten, and the public documentation should state when each callback fires.

Callers will notice one difference: onSheetShown now also fires when a collection starts on an open sheet. That covers replacement, restoration of an open sheet, a different sheetState that is already open, and the narrow case where the sheet becomes visible before the first sample is taken. If the sheet state changes under the same entry, that entry can be reported as shown twice. The receiving side probably only completes a pending transition, which should tolerate a repeat, but that still has to be checked. If the sheet is already on its way to closing when the new entry arrives, shown is followed by dismissed, which is at least a consistent order.

A test should pin down both starts. With a hidden sheet, nothing is reported until it opens, then one shown, then one dismissed after it closes. With an open sheet and the destination swapped, onSheetShown should be called with the new entry without any change in visibility, and hiding the sheet afterwards should call onSheetDismissed with that same entry. A recomposition that changes only the callbacks should add no report, since neither key changes.

@@ -10,12 +10,30 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import com.google.accompanist.navigation.material.BottomSheetNavigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+
+/**
+ * Emits the visibility values to report for one sheet entry, starting when the flow is collected.
+ *
+ * A sheet that starts out hidden emits nothing until it opens, so an entry is never dismissed
+ * before it was shown. A sheet that is already open emits true right away, because its entry is
+ * on screen without any further visibility change.
+ */
+private fun ModalBottomSheetState.visibilityReports(): Flow<Boolean> =
+    snapshotFlow { isVisible }
+        .distinctUntilChanged()
+        // Only the leading hidden value is skipped; every later one is a dismissal
+        .dropWhile { visible -> !visible }
 
 /**
  * Displays the sheet content of the given destination, if there is one.
  * It observes bottom sheet states and notifies about state changes to the navigator by calling onSheetShown or onSheetDismissed
+ *
+ * onSheetShown is called when the sheet opens for the destination, and also when the destination
+ * takes over a sheet that is already open, for example when one sheet entry replaces another or
+ * when an open sheet is restored. onSheetDismissed is called when the sheet closes after that.
  * */
 @Composable
 fun ColumnScope.SheetContentHost(
@@ -31,13 +49,10 @@
         // restarting when new lambdas arrive on recomposition.
         val currentOnSheetShown = rememberUpdatedState(onSheetShown)
         val currentOnSheetDismissed = rememberUpdatedState(onSheetDismissed)
-        // Restarts when the sheet state or entry changes; each new collection skips its first
-        // value again, so a restart itself reports nothing.
+        // Restarts when the sheet state or entry changes; each new collection reports the entry as
+        // shown at once if the sheet is already open, and reports nothing while it is still hidden.
         LaunchedEffect(sheetState, destination) {
-            // Only visibility changes are reported, not the initial value
-            snapshotFlow { sheetState.isVisible }
-                .distinctUntilChanged()
-                .drop(1)
+            sheetState.visibilityReports()
                 .collect(
                     SheetVisibilityCollector(
                         destination,
